When a user asks for an SMS code, either to register or to recover a password, the calling screen never learns whether the server accepted the request. A refusal appears as a toast, while acceptance is silent. Screens need to be told about acceptance so they can move to code entry or start a resend countdown at the right moment. Existing callers must keep working unchanged.

Both findBackPassword and sendSmsCode return void and hand the reply to the handler from createErrorHandler. That handler reads success with getInt and acts only when it is 0, showing the server's info text. Every other value falls through with nothing done. A screen that wants to start a countdown can therefore only do it blindly when the button is tapped, even if the server then refuses the number and the user has to sit out a countdown for a code that was never sent.

The natural place to tell the caller is that same handler, since it already separates refusal from everything else and serves both requests. I give it a form that takes a Handler.Callback and runs it with null in the branch that is silent today. Handler.Callback is already imported, so callers need no new type to learn. Both public methods gain a form with that extra parameter, and the existing signatures pass null on. RemindPlugin hands this object out through getAccount, so screens elsewhere probably call the short forms, and those have to compile and behave as before. createErrorHandler(Context) is package-private and may have users in the same package, so it stays too.

I considered reporting both outcomes, but a null message cannot distinguish them, and inventing message codes is more than this needs. The refusal already reaches the user as a toast, so the callback means one thing only: accepted. I also considered requiring success to be exactly 1. The handler currently treats any non-zero value as not an error, and I have no confirmation here that these two actions always answer 1, so I keep the existing dividing line rather than adding a stricter one.

Take a reply of {"success":0,"info":"try later"}. Today it shows "try later", and it still does, with the callback left alone. For {"success":1} nothing at all happens today; with the new form the callback's handleMessage(null) runs once, and through the short form still nothing happens. If success is missing, getInt throws before either branch, so the callback does not run. The same holds when building the request fails: findBackPassword shows the exception text and sendSmsCode stays quiet, as they do now. A screen must therefore not disable its button until the callback arrives, because on failure it may never come; the method comments say so.

The callback probably runs on the main thread, since the same method shows a toast directly, but that depends on HttpUtil and still has to be checked before a screen touches its views from it. A test should feed the handler replies with success 0, success 1 and no success key, and pin down that the callback runs only for the second, exactly once and with null. It should also confirm that a null callback with success 1 does nothing, and that success 0 still shows the info text.

@@ -104,24 +104,39 @@
     }
 
     public void findBackPassword(Context context, String username) {
+        findBackPassword(context, username, null);
+    }
+
+    /**
+     * onAccepted receives null once the server has accepted the request. It is not called on any
+     * failure, so callers must not wait for it.
+     */
+    public void findBackPassword(Context context, String username, Handler.Callback onAccepted) {
         String apiUrl = ApiConfig.getString("clientUser");
         JSONObject object = new JSONObject();
         try {
             object.putOpt("userName", username);
             object.putOpt("getSMSCode", true);
             // createErrorHandler shows a toast only when the server reports success as 0.
-            HttpUtil.postJson(apiUrl, PlugUtils.buildRequest(context, "findBackPassword", object), createErrorHandler(context));
+            HttpUtil.postJson(apiUrl, PlugUtils.buildRequest(context, "findBackPassword", object), createErrorHandler(context, onAccepted));
         } catch (JSONException e) {
             Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
     public void sendSmsCode(Context context, String phone) {
+        sendSmsCode(context, phone, null);
+    }
+
+    /**
+     * onAccepted follows the same rules as in findBackPassword.
+     */
+    public void sendSmsCode(Context context, String phone, Handler.Callback onAccepted) {
         try {
             String apiUrl = ApiConfig.getString("clientUser");
             JSONObject object = new JSONObject();
             object.putOpt("phoneNumber", phone);
-            HttpUtil.postJson(apiUrl, PlugUtils.buildRequest(context, "getSMSCode", object), createErrorHandler(context));
+            HttpUtil.postJson(apiUrl, PlugUtils.buildRequest(context, "getSMSCode", object), createErrorHandler(context, onAccepted));
         } catch (JSONException ignore) {
         }
     }
@@ -287,14 +302,20 @@
     }
 
     HttpUtil.ToastCallback createErrorHandler(Context context) {
+        return createErrorHandler(context, null);
+    }
+
+    private HttpUtil.ToastCallback createErrorHandler(final Context context, final Handler.Callback onAccepted) {
         return new HttpUtil.ToastCallback(context) {
             @Override
             public void handleJson(JSONObject object) throws JSONException {
-                // Any success value other than 0 shows nothing, and getInt throws when success is
-                // missing.
+                // Any success value other than 0 shows nothing and counts as accepted. getInt
+                // throws when success is missing, so onAccepted is not called then.
                 if (object.getInt("success") == 0) {
                     String info = object.getString("info");
                     Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+                } else if (onAccepted != null) {
+                    onAccepted.handleMessage(null);
                 }
             }
         };
